This continuation picks its behaviour from a bare integer. Callers pass 1, 2 or 4, and the switch matches on the same literals, so nothing ties a number to the presenter type that `data` must be. A wrong number only shows up later as a ClassCastException. The tabs branch also packs badge rebinding, tab reloading and the start-tab lookup into one long block that is hard to follow. Each type should have a name that callers can use, and the tabs branch should read as its separate steps. Every existing caller, including those passing plain numbers, must behave exactly as today.

Today `then` switches on the `type` field using the literals 0, 1, 2 and 3, plus a `default` branch. Each branch casts `data` to a different class: `TortaNoPresenter`, `FeedPresenter`, `SolneZoIntroPresenter`, `TabsPresenter`, and `OperationQueue` in the default. The only link between a number and the class it expects is the header comment at the top of the class. What I know of the callers fits that: the intro presenter passes 2 with itself, the feed refresh callback passes 1 with a `FeedPresenter`, and the operation queue passes 4 with itself. The 4 works only because no case matches it and it falls into `default`.

That is the weakness. A caller that picks the wrong number compiles fine. It fails at runtime with a cast exception inside a task continuation, which is where failures are easy to lose. A reader of the switch also has to go back to the header comment to learn what `case 3` means.

The second problem is inside `case 3`. The branch reads the task result as a list. Under `presenter.lock` it clears and rebinds badge listeners, then calls `bindBadges` after the lock, then reloads tabs and icons. At the end it builds the result Task from either `refresh`, the `tabConfig` value or the category loading chain. These are distinct steps with their own rules, and several comments exist only to mark where one step ends and the next starts.

I want one public constant per type, with the value the code already uses: 0, 1, 2, 3, and 4 for the operation queue. The switch will match on these names. Because they are plain `int` constants with unchanged values, `new TortaNoTask2(2, this, false)`, `new TortaNoTask2(1, feedPresenter, this.isRefresh)` and `new TortaNoTask2(4, this, value)` still compile and reach the same branches. Callers can move to the names whenever they like.

I considered replacing the integer with an enum, or with one small class per branch. Both would give compile-time safety. But both break every constructor call in the program and change the public `type` field that other code may read. The task is to keep callers working, so named `int` constants are the compatible step.

The default branch needs care. Today any value other than 0 to 3 starts the queue's pending operations, not just 4. I will not narrow that. I will label the branch with both the queue constant and `default`, and the queue constant's Javadoc will say that any type without its own constant is handled the same way. A value such as 7 still reaches `PendingOperationStarter` exactly as it does now. Rejecting unknown types in the constructor is tempting, but it would turn a working call into an exception, and the task does not ask for that.

For the tabs branch, the badge step moves into a private static helper that takes the presenter and the task's result list. It returns early when `badgePresenters.get()` is empty, which is the same as today's outer `if` skipping everything. Otherwise it keeps the same order: `clearBadges` and the listener loop inside `synchronized (presenter.lock)`, then `bindBadges` outside it. The `(List) task.getResult()` cast is evaluated as the argument, before the helper runs. Today the cast runs before the emptiness check too, so a non-list result still throws at the same moment. Inside the loop only entries whose key is contained in the list get `setStatusListener(presenter)`, as before.

The start-tab step moves into a second helper that returns the Task. The `refresh` check stays in the branch, so a refresh still yields `Task.forResult(Optional.empty())` without touching `tabConfigs`. The comment above that `if` stays true. The helper reads `presenter.tabs` and `presenter.tabConfigs` first, as the old `else` did. When `tabConfig.getValue()` is false it returns an empty Optional; otherwise it returns the `loadCategories().continueWith(new ProfileLoadTask(tabsLoader, 6))` chain with the same `onSuccess` continuation that maps through `ScreenActionHandler(19, tabsLoader, tabs)`. The lambda still captures only effectively final locals, so moving it out of `then` changes nothing about what it sees.

Both helpers are static and reach the presenter only through the parameter. The fields and methods they touch are already used from this class, so access is unchanged. `Tab`, `TabContext`, `Optional`, `Iterator` and `Map` remain in use, so the import list does not change.

Two examples. Take `new TortaNoTask2(3, tabsPresenter, true)` with no badge presenters. Today the outer `if` is false, so no badge call is made; the tab list call, `loadTabIconMap` and `refreshTabIcons` run; and the result is a completed Task holding `Optional.empty()`. With the new lines, `rebindBadges` returns at once, the same three loading calls follow, and `refresh` again gives `Optional.empty()`.

Now take `new TortaNoTask2(3, tabsPresenter, false)` with two badge presenters keyed "home" and "feed", a task result of ["home"], and `tabConfig` true. Both before and after, the badges are cleared, only the "home" provider gets the presenter as listener, `bindBadges` runs, and the returned Task is the category loading chain. With `tabConfig` false, both give `Optional.empty()`.

The other branches keep their bodies; only their labels change to the constants. I will extend the class header comment to point at the constants. The `type` field's Javadoc will also say the value is normally one of those constants and that unknown values fall through to the queue branch, so the documentation no longer leaves that implicit.

A test should pin down the compatibility promise. Constructing with each literal 0 to 4 must dispatch to the same presenter method as the matching constant, and an out-of-range value such as 9 must still start the queue's pending operations. For the tabs branch it should check four things. With an empty badge map, `clearBadges` and `bindBadges` are never called. With a non-empty map, only providers whose key appears in the result list get the listener. `bindBadges` is called once, after `clearBadges`. With `refresh` true, the tab config is never read.

@@ -3,7 +3,8 @@
  * refresh is a flag whose meaning differs per type. Type 0 adds a fetched feed page to the circle
  * presenter's pager and maps it through the router. Type 1 reports a successful refresh to a feed
  * view, and type 2 forwards the finished task to an intro presenter. Type 3 rebinds tab badges and
- * reloads tabs, and any other type starts an operation queue's pending operations.
+ * reloads tabs, and any other type starts an operation queue's pending operations. Each type has a
+ * named constant below; callers passing the plain numbers get the same branches.
  */
 package app.tortano;
 
@@ -33,6 +34,24 @@
 
 public final class TortaNoTask2 implements Continuation {
 
+    /** Adds a fetched {@link FeedPage} to a {@link TortaNoPresenter}'s pager; data is the presenter. */
+    public static final int TYPE_FEED_PAGE = 0;
+
+    /** Reports a successful refresh to a {@link FeedPresenter}; data is the presenter. */
+    public static final int TYPE_FEED_REFRESH = 1;
+
+    /** Forwards the finished task to a {@link SolneZoIntroPresenter}; data is the presenter. */
+    public static final int TYPE_INTRO_RESULT = 2;
+
+    /** Rebinds badges and reloads tabs of a {@link TabsPresenter}; data is the presenter. */
+    public static final int TYPE_TABS_RELOAD = 3;
+
+    /**
+     * Starts the pending operations of an {@link OperationQueue}; data is the queue. Any type without
+     * its own constant is handled the same way.
+     */
+    public static final int TYPE_PENDING_OPERATIONS = 4;
+
     public TortaNoTask2(int type, final Object data, final boolean refresh) {
         this.type = type;
         this.data = data;
@@ -41,7 +60,7 @@
     @Override
     public Object then(Task task) {
         switch (type) {
-            case 0: {
+            case TYPE_FEED_PAGE: {
                 TortaNoPresenter presenter = (TortaNoPresenter) data;
                 // newPageNumber stays 0 on refresh; otherwise it is the index of the page just
                 // added. For example, 3 pages after addPage gives index 2.
@@ -59,7 +78,7 @@
                 LnLogger log2 = new LnLogger(presenter.currentCircleId);
                 return presenter.router.selectFeed(log2).transform(newPageNumber, offsetPosts);
             }
-            case 1: {
+            case TYPE_FEED_REFRESH: {
                 FeedPresenter presenter = (FeedPresenter) data;
                 // Only a successful task with refresh set dispatches the refresh-succeeded action
                 // 18; failures and loads without refresh dispatch nothing.
@@ -69,32 +88,15 @@
                 return null;
             }
             
-            case 2: {
+            case TYPE_INTRO_RESULT: {
                 SolneZoIntroPresenter presenter = (SolneZoIntroPresenter) data;
                 presenter.dispatch(new PresenterCallback(presenter, task, refresh, 2));
                 return null;
             }
             
-            case 3: {
+            case TYPE_TABS_RELOAD: {
                 TabsPresenter presenter = (TabsPresenter) data;
-                List list = (List) task.getResult();
-                // With no badge presenters the rebinding is skipped entirely. Otherwise badges are
-                // cleared and rebound under presenter.lock, and only entries whose key is in the
-                // task result get the presenter as their status listener.
-                if (!presenter.badgePresenters.get().isEmpty()) {
-                    synchronized (presenter.lock) {
-                        presenter.clearBadges();
-                        Iterator iterator = presenter.badgePresenters.get().entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            if (list.contains(entry.getKey())) {
-                                ((TabBadgeStatusProvider) entry.getValue()).setStatusListener(presenter);
-                            }
-                        }
-                    }
-                    // bindBadges runs after the lock is released.
-                    presenter.bindBadges();
-                }
+                rebindBadges(presenter, (List) task.getResult());
                 // The same steps as TabsPresenter.loadTabs: tab list, icon map, then tab icons.
                 Task.call(new SkillLevelBackgroundCall(presenter, 4)).handle(new TabsListener(presenter, 0));
                 presenter.loadTabIconMap();
@@ -105,17 +107,12 @@
                 if (refresh) {
                     result = Task.forResult(Optional.empty());
                 } else {
-                    List<Tab> tabs = presenter.tabs;
-                    TabContext tabsLoader = presenter.tabConfigs;
-                    // The start tab from the config, for the current skill track, kept only when
-                    // it is among the tabs.
-                    result = !tabsLoader.tabConfig.getValue().booleanValue() ? Task.forResult(Optional.empty())
-                            : tabsLoader.tabSettings.loadCategories().continueWith(new ProfileLoadTask(tabsLoader, 6))
-                                    .onSuccess((Continuation) completed -> new ScreenActionHandler(19, tabsLoader, tabs).map(completed.getResult()));
+                    result = loadStartTab(presenter);
                 }
                 return result;
             }
 
+            case TYPE_PENDING_OPERATIONS:
             default: {
                 OperationQueue queue = (OperationQueue) data;
                 // Starts the queue's pending operations asynchronously on OperationQueue.executor.
@@ -125,7 +122,44 @@
     }
 
     /**
-     * type picks the branch; every branch uses refresh, each with its own meaning.
+     * With no badge presenters nothing happens. Otherwise badges are cleared and rebound under
+     * presenter.lock, and only entries whose key is in tabKeys get the presenter as their status
+     * listener; bindBadges runs after the lock is released.
+     */
+    private static void rebindBadges(TabsPresenter presenter, List tabKeys) {
+        if (presenter.badgePresenters.get().isEmpty()) {
+            return;
+        }
+        synchronized (presenter.lock) {
+            presenter.clearBadges();
+            Iterator iterator = presenter.badgePresenters.get().entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (tabKeys.contains(entry.getKey())) {
+                    ((TabBadgeStatusProvider) entry.getValue()).setStatusListener(presenter);
+                }
+            }
+        }
+        presenter.bindBadges();
+    }
+
+    /**
+     * The start tab from the config, for the current skill track, kept only when it is among the
+     * presenter's tabs; an empty Optional when the tabConfig value is false.
+     */
+    private static Task loadStartTab(TabsPresenter presenter) {
+        List<Tab> tabs = presenter.tabs;
+        TabContext tabsLoader = presenter.tabConfigs;
+        if (!tabsLoader.tabConfig.getValue().booleanValue()) {
+            return Task.forResult(Optional.empty());
+        }
+        return tabsLoader.tabSettings.loadCategories().continueWith(new ProfileLoadTask(tabsLoader, 6))
+                .onSuccess((Continuation) completed -> new ScreenActionHandler(19, tabsLoader, tabs).map(completed.getResult()));
+    }
+
+    /**
+     * type picks the branch, normally one of the TYPE_ constants; values without a constant of their
+     * own start an operation queue. Every branch uses refresh, each with its own meaning.
      */
     public final int type;
     public final Object data;
